The wallpaper screen builds its category pager with the wrong page count. The count handed to the pager adapter is read from the tab layout before any category tabs have been added. On a first load that count is zero, and on a later load it is whatever an earlier load left behind. It is never the number of categories just fetched.

Also, when no fragment manager is available, the view pager is given whatever adapter an earlier load left, which does not match the new tabs.

The pager should always get one page per category, the "All" entry included. The screen should never pair a fresh category list with a leftover adapter.

When the category request succeeds, the callback prepends an "All" entry to the returned data and copies everything into list_models. It then builds the pager adapter with activity.tabLayout.getTabCount() as its count. Only after that does the loop add one tab per entry. The inline comment says plainly that the count is read before the loop adds any tabs. So the adapter is built from the state of the tab layout before this load, not from the list it is given.

The adapter constructor takes a count and the list side by side, so the count is probably its page count. On a first load the tab layout is empty and the count is 0. Take a server answer with five categories: list_models holds six entries, "All" first. The present lines build the adapter with 0, add six tabs, and then hand the pager an adapter that reports no pages. If the callback runs again while six tabs are already there, the count becomes 6. That only matches by accident, and it would be wrong again as soon as the server list changed size.

The fix is to take the count from the data rather than from the view. list_models.size() is the number of pages the adapter is asked to show, so I store it once in a local pageCount and pass it to the constructor. For the five-category answer the adapter now gets 6 whether or not tabs already exist. I also bound the tab loop by pageCount. That makes it visible that tabs and pages come from the same number, and it changes no behaviour because the list is not touched between the two points.

One alternative is to move the constructor call below the loop and keep reading getTabCount(). I reject that. It would still tie the page count to whatever the tab layout held beforehand. If any earlier tabs were still present, the count would be the sum of old and new. The list is the real source, so the count should come from it.

The second weakness sits in the same path. When activity.fragmentManager is null, the adapter is not rebuilt, yet the code still calls setAdapter(activity.adapter) and links the views. The comment says activity.adapter "keeps whatever value it had". That value is either null or an adapter built for an earlier list, and neither matches the tabs just added.

I build the new adapter into a local pagerAdapter and assign it to activity.adapter only when it exists. The setAdapter call, the page-change listener and setupWithViewPager move inside the same check. Without a fragment manager the pager is left as it was instead of being wired to a mismatched adapter. The tabs are still added, smooth scrolling is still enabled, and the progress bar still hides, so the spinner behaviour on that path does not change.

There is a visible difference for that null case, and I state it in the header comment. activity.adapter is still not reassigned there, but the view pager is no longer re-linked. Today the field is never changed on that path either, so nothing that reads it later sees a new value it did not see before. Only the redundant setAdapter call with the stale value and the two linking calls go away.

The header comment at the top also has to change. It currently says the adapter is made first and the tabs are added afterwards, with no mention of how many pages it gets. It now describes one tab per entry and an adapter with one page per entry. It also says the views are linked only when a fresh adapter could be made.

The statements about the progress bar stay exactly as they are. Non-200 responses still leave it showing, and that is a separate matter from this one. The "All" comment also stays true: the entry is still first in the list handed to the adapter.

Nothing else moves. The order of the two requests, the Bearer header, the log line and the "All" entry's values are untouched, as is the activity's single entry point that enqueues this callback with itself. A test should feed a category response with N entries and assert that the adapter is constructed with N + 1. It should do so both with an empty tab layout and with one already holding tabs from a previous run. A second case with a null fragment manager should assert that activity.adapter and the view pager's adapter keep their earlier values, while the tabs are still added and the progress bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallpaper category tabs in two requests: a token call, then the category list with
- * that token sent as a Bearer header. The list gets an extra "All" entry at index 0. A pager
- * adapter is then made over that list, one tab is added per entry, and the view pager and tab
- * layout are linked. The progress bar hides when the category list succeeds or when either request
- * fails; a non-200 response from either call leaves it showing.
+ * that token sent as a Bearer header. The list gets an extra "All" entry at index 0. One tab is
+ * added per entry, and a pager adapter is made over that list with one page per entry, so the
+ * pager and the tabs always agree on the count. The view pager and tab layout are linked only
+ * when a fresh adapter could be made; without a fragment manager the pager is left as it was.
+ * The progress bar hides when the category list succeeds or when either request fails; a non-200
+ * response from either call leaves it showing.
  */
 package app.wallpaper;
 
@@ -53,13 +55,15 @@
                         final List<Wallpaper_Cat.Wallpaper> list_models = new ArrayList();
                         list_models.addAll(category.data);
                         h.l.a.j_2 fragmentManager = activity.fragmentManager;
-                        // The tab count is read here, before the loop below adds any tabs. With no
-                        // fragment manager, activity.adapter keeps whatever value it had, and the
-                        // view pager gets that.
+                        // The page count comes from the list itself, not from the tab layout: the
+                        // tabs are only added below, so at this point the layout still holds no
+                        // tabs, or the tabs of an earlier load.
+                        final int pageCount = list_models.size();
+                        WallpaperActivity.WallpaperPagerAdapter pagerAdapter = null;
                         if (fragmentManager != null) {
-                            activity.adapter = activity.new WallpaperPagerAdapter(fragmentManager, activity.tabLayout.getTabCount(), list_models);
+                            pagerAdapter = activity.new WallpaperPagerAdapter(fragmentManager, pageCount, list_models);
                         }
-                        for (int i = 0; i < list_models.size(); i++) {
+                        for (int i = 0; i < pageCount; i++) {
                             TabLayout tabLayout = activity.tabLayout;
                             TabLayout.g_2 newTab = tabLayout.h();
                             newTab.a(list_models.get(i).Wall_category);
@@ -69,10 +73,15 @@
 
 
                         // The adapter is set only after the loop has added the tabs, and the two
-                        // views are then linked in both directions.
-                        activity.viewPager.setAdapter(activity.adapter);
-                        activity.viewPager.b(new TabLayout.h_2(activity.tabLayout));
-                        activity.tabLayout.setupWithViewPager(activity.viewPager);
+                        // views are then linked in both directions. Without a fragment manager no
+                        // adapter could be made for this list; one left over from an earlier load
+                        // would have the wrong pages, so the pager is left alone in that case.
+                        if (pagerAdapter != null) {
+                            activity.adapter = pagerAdapter;
+                            activity.viewPager.setAdapter(activity.adapter);
+                            activity.viewPager.b(new TabLayout.h_2(activity.tabLayout));
+                            activity.tabLayout.setupWithViewPager(activity.viewPager);
+                        }
                         activity.tabLayout.setSmoothScrollingEnabled(true);
 
                         activity.progressBar.setVisibility(View.GONE);
